The designer collections view model offers a palette stream, `mediatorAllLiveData`, that never carries anything on its own, and the conversion from colour families to palette items is out of reach for screens. A screen that wants to show several colour family lists as one palette has to convert and merge them itself.

Let screens supply colour family lists under a group name and receive one combined palette through that stream. Groups keep the order in which they are first supplied, can be replaced or withdrawn by name, and a missing list counts as empty. Supplying one source under two names is rejected.

The view model already holds both halves of this feature, but they are not connected. `mediatorAllLiveData` is a public `MediatorLiveData<List<PalleteItemModel>>` created with no sources and no value, and its comment leaves it to callers to fill it. `processColorsFamilyData` turns a list of `ColorFamilyModel` into palette items, but it is private, so no screen can use it. A screen that observes the mediator today receives nothing unless it adds its own source and builds the `PalleteItemModel` objects itself.

The missing piece is an entry point that takes a `LiveData<List<ColorFamilyModel>>`, runs each emission through the existing conversion and sets the result on the mediator. Making `processColorsFamilyData` public would be smaller, but every screen would then still have to write the merging and keep track of its sources. That bookkeeping belongs next to the mediator, because the view model probably outlives a single activity instance, while state kept in an activity does not.

The main design question is how to identify a source. Using the `LiveData` instance itself as the key looks simplest, but a recreated activity may well ask for a fresh `LiveData` for the same families. The old and the new instance would then both feed the palette, and every colour would appear twice. A group name chosen by the screen avoids this, since setting the same name again replaces the earlier source. I therefore add `setColorFamilies(groupName, source)` and `removeColorFamilies(groupName)`.

Order has to be predictable. Two sources can emit in either sequence, and a palette whose sections depend on which one answers first would be confusing. I store the groups in a `LinkedHashMap` and create the entry when the group is set, not when its first list arrives. Assigning to an existing key in a `LinkedHashMap` keeps its position, so a replaced group also stays where it was.

Take a "warm" group whose source holds families A and B, and a "cool" group whose source holds C, set in that order while the mediator is observed. With the present code there is no call that accepts these lists, and `mediatorAllLiveData.value` stays null unless the screen sets it. With the new code, the first call publishes the items for A and B, and the second publishes the items for A, B and C. If "cool" happens to emit first, observers see C alone and then A, B, C, so the final order is the same.

Replacing a group raises the question of what to show until the new source emits. Clearing the group at once would make its section vanish and reappear whenever a screen supplies a fresh source. I carry the previous items over into the new `ColorFamilyGroup`, so they stay in the combined list until the new source delivers. If "warm" is replaced by a source that later emits only D, the palette holds A, B, C until then and D, C afterwards. Withdrawing a group is different, because the caller has asked for it to go, so `removeColorFamilies` publishes the shorter list immediately. Removing a name that was never set does nothing and publishes nothing.

`MediatorLiveData.addSource` throws when the same source is added again with a different observer, and each call here creates a new observer. Setting the same source under the same name is harmless, so that case returns early and leaves the existing subscription alone. Setting one source under a second name is a caller mistake, and I reject it with `require` before touching any state. Relying on the exception from `addSource` would leave a half-registered group in the map, and its message would say nothing about groups.

A `LiveData` can carry null even when its Kotlin type argument is not nullable. Under the present lines, a null list reaching `processColorsFamilyData` would fail at `colorFamilyList.forEach`. Now that the lists come from sources supplied by screens, I let the parameter be nullable and treat null as an empty list. A group whose source emits null then contributes no items and the other groups remain visible. Results for non-null lists do not change: the items keep the input order, and an empty list still gives an empty list.

`mediatorAllLiveData` keeps its name and its type, so code that adds its own source or sets a value still compiles. Until a group is set, the mediator has no sources and no value, exactly as before. Once groups are in use, each publication replaces whatever value a caller set by hand, and the property's comment has to say so. The screens I know of use the view model for its repository queries and updates, and this feature leaves those methods alone. The header comment also needs a sentence about the merging, because it describes the class as purely forwarding.

Threading follows from the mediator. `addSource`, `removeSource` and setting `value` are main-thread operations, so both new functions have to be called there, and I state that in their comments. With that rule the map needs no locking. The mediator only listens to its sources while it has an active observer, so a group set before anything observes the palette delivers its items once observation starts.

Tests should use a rule that runs the architecture components executor synchronously and should observe the mediator. They should pin down the order when the second group emits first, the position of a replaced group and its old items before the new source emits, and the shorter list after a removal. They should also check that a null list leaves the other groups intact, that repeating the same call causes no extra emission, and that one source under two names throws `IllegalArgumentException` with the palette unchanged. How a test reads the family back out of a `PalleteItemModel` still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Serves designer collection data to the screens: each query or update forwards straight to
- * DesignerRepository and hands back its LiveData, list or result unchanged. The nested Factory
- * lets a ViewModelProvider build this view model with an injected Application and repository. The
- * suspend methods must be called from a coroutine.
+ * DesignerRepository and hands back its LiveData, list or result unchanged. Colour families that a
+ * screen supplies under a group name are merged into one palette, mediatorAllLiveData. The nested
+ * Factory lets a ViewModelProvider build this view model with an injected Application and
+ * repository. The suspend methods must be called from a coroutine.
  */
 package com.renvivan.view.designer_collections
 
@@ -26,21 +27,65 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Created with no sources and no value, so anything it emits has to be added or set by
-     * callers.
+     * Emits the items of all colour family groups as one list. It has no sources and no value until
+     * a group is set; from then on each change to a group replaces the whole value, including one
+     * set directly by a caller.
      */
     val mediatorAllLiveData: MediatorLiveData<List<PalleteItemModel>> = MediatorLiveData()
 
     /**
-     * Wraps each colour family in a PalleteItemModel, keeping input order; an empty input gives an
-     * empty list.
+     * Insertion order decides the order of the groups in the palette; replacing a group keeps its
+     * position.
      */
-    private fun processColorsFamilyData(colorFamilyList: List<ColorFamilyModel>): ArrayList<PalleteItemModel> {
+    private val colorFamilyGroups = LinkedHashMap<String, ColorFamilyGroup>()
+
+    /**
+     * Wraps each colour family in a PalleteItemModel, keeping input order; a null or empty input
+     * gives an empty list.
+     */
+    private fun processColorsFamilyData(colorFamilyList: List<ColorFamilyModel>?): ArrayList<PalleteItemModel> {
         return ArrayList<PalleteItemModel>().apply {
-            colorFamilyList.forEach { colorFamilyModel ->
+            colorFamilyList?.forEach { colorFamilyModel ->
                 add(PalleteItemModel(colorFamilyModel))
             }
         }
+    }
+
+    /**
+     * Shows the colour families of the source in mediatorAllLiveData under the given group name. A
+     * source set earlier under that name is replaced, and its items stay until the new source
+     * emits. A source can belong to one group only. Must be called on the main thread.
+     */
+    fun setColorFamilies(groupName: String, source: LiveData<List<ColorFamilyModel>>) {
+        val previous = colorFamilyGroups[groupName]
+        if (previous?.source === source) {
+            return
+        }
+        require(colorFamilyGroups.values.none { it.source === source }) {
+            "Colour family source already belongs to another group"
+        }
+        previous?.let { mediatorAllLiveData.removeSource(it.source) }
+
+        val group = ColorFamilyGroup(source, previous?.items ?: emptyList())
+        colorFamilyGroups[groupName] = group
+        mediatorAllLiveData.addSource(source) { colorFamilyList ->
+            group.items = processColorsFamilyData(colorFamilyList)
+            publishColorFamilies()
+        }
+    }
+
+    /**
+     * Takes the group out of mediatorAllLiveData; an unknown name is ignored. Must be called on the
+     * main thread.
+     */
+    fun removeColorFamilies(groupName: String) {
+        val group = colorFamilyGroups.remove(groupName) ?: return
+        mediatorAllLiveData.removeSource(group.source)
+        publishColorFamilies()
+    }
+
+    private fun publishColorFamilies() {
+        mediatorAllLiveData.value = colorFamilyGroups.values.flatMap { it.items }
     }
 
     /**
@@ -86,6 +131,15 @@
         designerRepository.updateIsRecentSelected(timestamp, shadeCode)
     }
 
+    /**
+     * One named part of the palette: where its families come from and the items last built from
+     * them.
+     */
+    private class ColorFamilyGroup(
+        val source: LiveData<List<ColorFamilyModel>>,
+        var items: List<PalleteItemModel>
+    )
+
     class Factory @Inject constructor(
         val application: Application,
         private val designerRepository: DesignerRepository
